When a source has no parse API in its row, the handler still sends every non-media episode link to that empty prefix and tries to decrypt whatever comes back. When the parse API answers with nothing, the empty answer is decrypted anyway. In both cases the player is released and started with an empty address, so the screen goes blank.

Wanted: sources without a parse API play their links as they are. An empty parse API answer gets one more try and is never decrypted. If no address can be found, the player is not started at all.

The handler's last stage decides which address the player gets. A downloaded .mp4 or .m3u8 under the per-video download folder replaces ss.dijijiurl with a file:// path. After that, any link containing ".mp4" or ".m3u8" is used directly. Every other link is prefixed with sss.parse_api and fetched with hs. The response goes through aes.decrypt, is parsed as JSON, and its "url" field becomes url. Then ss url=url publishes the result. In the ufnsui block, an empty url only hides view 106, and a non-empty one hides view 29. Playback runs whenever view 38 does not read "true".

The weak spot is that the non-media branch has no alternative. sss.parse_api comes straight from column 5 of the tapped row. If a source keeps that column empty, its plain page or stream links are still routed through the concatenation sss.parse_api+ss.dijijiurl. The hs call then goes to the episode link itself, and the body it gets is decrypted and parsed as if it came from a parse service. That can only produce an empty or broken url.

Even when a parse API exists, the code never checks what hs returned. An empty or null search is passed straight to aes.decrypt and json. Whatever that yields ends up in url. Then comes the more visible problem. The ufnsui block notices an empty url only to hide the loading view 106. The branch that follows checks nothing but dqbftzpf. So with an empty url the handler still builds a player factory and fills the header map. It then calls release, setUrl with an empty string, and start. The video that the handler's earlier pause merely stopped is torn down and replaced by nothing.

I want three behaviours, all in the same address stage. First, a source with an empty or null parse_api plays ss.dijijiurl as it is. Second, an empty answer from the parse API is fetched once more, and decryption runs only on a non-empty answer. Third, when the final url is empty, no factory is chosen and the player is neither released nor started.

For the first point I am adding an `else f(sss.parse_api==""||sss.parse_api==null)` branch between the media-link branch and the parse branch. The `else f(...)` form is already used in the header loop, so it fits the script. I chose not to send such links to sniffing. Sniffing in this handler is tied to the 跳转 header and its marker test on ss.url. Starting it for every source without a parse API would change what happens to rows that never asked for it. A raw link with no extension falls to the IjkPlayerFactory branch, because only ".m3u8" selects Exo. That is the same factory a direct non-m3u8 link gets today.

For the retry, I am repeating the hs call with exactly the same arguments inside an `f(search==""||search==null)` check. A loop would need a construct the script uses only to walk split lists, so a single repeat is the plainest option. A second check after the retry chooses between `s url=""` and the existing call/json pair. As a result, aes.decrypt and json only ever see a non-empty response. The key argument and the header string of hs stay character for character as they are.

I am also setting url to "" at the start of this stage. url is a local that probably holds another value earlier in the same script, since the raw episode string was read into a variable of that name before the list was built. Clearing it means a failed parse cannot leave that older text behind as a play address.

The stobm conversion now runs once after all three branches, and only when url is not empty or null. Both old branches ran it unconditionally. Moving it keeps the media-link and parse-API results encoded exactly as before, and stops it from being applied to nothing. ss url=url follows as before, so later code still reads ss.url.

For the third point I am introducing a local flag, kbfpd. It starts as "true". It is set to "false" in the empty-url branch, next to the existing hide of view 106. It is also set to "false" when view 38 reads "true". The playback condition then becomes `f(kbfpd == "true")`.

I prefer the flag to nesting a new condition inside the dqbftzpf branch. Nesting would need a second closing brace far away, among the run of closers at the end of the script, and that is easy to get wrong in a string-built script. The flag keeps the block structure unchanged. The view 38 rule keeps its meaning: when view 38 reads "true", kbfpd is "false" and nothing starts, exactly as before. The empty-url case still hides 106 and leaves 29 visible, which is the same visible state as today minus the pointless release and start. The header lines read and the "Nothing starts if view 38 reads 'true'" remark both still hold.

Take an example row with an empty column 5 and an episode entry "第1集$https://example.org/play/1". Today, sousuo becomes "https://example.org/play/1", the page body is decrypted and parsed, and url comes out empty or null. View 106 is hidden, and the player is released and started with an empty url. Under the new lines, the empty-parse_api branch makes url "https://example.org/play/1". stobm encodes it, 29 is hidden, the Ijk factory is chosen, the header map is filled, and the player starts on that link.

A second example has a parse API set, where both requests return an empty body. Today the empty body is decrypted, url is empty, 106 is hidden and the player is restarted on "". Under the new lines, hs runs twice and the second empty check sets url to "". stobm is skipped and ss.url becomes "". In the ufnsui block kbfpd turns "false", 106 is hidden and 29 stays visible. No factory, header map, release or start follows, so the player stays in its paused state.

There are edge cases. A row whose current index matches no entry leaves ss.dijijiurl empty. With no parse API that now gives an empty url and no playback, instead of an empty setUrl. A downloaded file still wins before any of this, because its file:// path contains ".mp4" or ".m3u8". The sniffing path is only reached with a non-empty ss.url now, which it needs for the marker test anyway.

The two comments that describe this stage need updating. The header comment lists the address sources and says the player is started. The inline comment says other links go through parse_api and names view 38 as the only reason nothing starts. Both must mention the raw-link case, the single retry and the no-address case. The method name and the script's opening "(sss.dqbfqid != Number)" condition stay exactly as they are. The existing test that matches the dims line and that condition keeps passing.

A test should pin down three things. A script with an empty parse_api must not contain a request to a bare episode link. The playback block must be guarded by kbfpd rather than by dqbftzpf alone. aes.decrypt must appear only under a non-empty search check.

@@ -2,9 +2,11 @@
  * Handles a tap on a playback source row. When the source changes, it pauses the player and splits
  * the row's episode string on '#' into 'name$url' entries. It rebuilds and scrolls the episode
  * list, and writes the current episode and source to a per-video record file. It then finds the
- * current episode's address: a downloaded file, a direct media link, or the decrypted response of
- * the parse API. Finally it starts the player with a factory and header map chosen from that
- * address and the row's header lines.
+ * current episode's address: a downloaded file, a direct media link, the raw link when the source
+ * has no parse API, or the decrypted response of the parse API, which is requested a second time
+ * when the first answer is empty. Finally it starts the player with a factory and header map chosen
+ * from that address and the row's header lines. When no address can be found, nothing is started
+ * and the paused player is left as it is.
  */
 package com.weldatia.app;
 
@@ -31,9 +33,11 @@
 	// The stored episode index is clamped to the last entry: 12 entries and index 15 give 11. A
 	// label is a 1-based number when the episode name contains any of three marker characters,
 	// otherwise the name itself. The list selects current + 3, capped at its count. A local .m3u8
-	// file wins over a local .mp4. Other non-media links go through parse_api. A Referer of 'null'
-	// becomes the play url. The other special header, 'marker&prefix', starts sniffing instead of
-	// direct play. Nothing starts if view 38 reads 'true'.
+	// file wins over a local .mp4. Other non-media links go through parse_api, or play as they are
+	// when column 5 is empty. An empty parse_api answer is requested once more and is never
+	// decrypted. A Referer of 'null' becomes the play url. The other special header,
+	// 'marker&prefix', starts sniffing instead of direct play. Nothing starts if view 38 reads
+	// 'true' or no address was found.
 	if(aid.is(aid.f("(sss.dqbfqid != Number)\n"+
 	"{\n"+
 	"us(43,\"visibility\",\"visible\")\n"+
@@ -146,25 +150,49 @@
 	"{\n"+
 	"ss(\"file://\"+hqdowm3u8url,ss.dijijiurl)\n"+
 	"}\n"+
+	"s url=\"\"\n"+
 	"f(ss.dijijiurl?\".mp4\"||ss.dijijiurl?\".m3u8\")\n"+
 	"{\n"+
 	"s url=ss.dijijiurl\n"+
-	"stobm(url,\"utf-8\",url)\n"+
+	"}\n"+
+	"else f(sss.parse_api==\"\"||sss.parse_api==null)\n"+
+	"{\n"+
+	"s url=ss.dijijiurl\n"+
 	"}\n"+
 	"else\n"+
 	"{\n"+
 	"ss(sss.parse_api+ss.dijijiurl,sousuo)\n"+
 	"hs(sousuo,null, \"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\", search)\n"+
+	"f(search==\"\"||search==null)\n"+
+	"{\n"+
+	"hs(sousuo,null, \"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\", search)\n"+
+	"}\n"+
+	"f(search==\"\"||search==null)\n"+
+	"{\n"+
+	"s url=\"\"\n"+
+	"}\n"+
+	"else\n"+
+	"{\n"+
 	"call(search,\"mjava\",\"aes.decrypt\",search,\"YOUR_AES_KEY\")\n"+
 	"json(search,jo)\n"+
 	"json(jo,\"get\",\"url\",url)\n"+
+	"}\n"+
+	"}\n"+
+	"f(url==\"\"||url==null)\n"+
+	"{\n"+
+	"s url=\"\"\n"+
+	"}\n"+
+	"else\n"+
+	"{\n"+
 	"stobm(url,\"utf-8\",url)\n"+
 	"}\n"+
 	"ss url=url\n"+
 	"ufnsui()\n"+
 	"{\n"+
+	"s kbfpd=\"true\"\n"+
 	"f(url==\"\"||url==null)\n"+
 	"{\n"+
+	"s kbfpd=\"false\"\n"+
 	"us(106,\"visibility\",\"gone\")\n"+
 	"}\n"+
 	"else\n"+
@@ -172,7 +200,11 @@
 	"us(29,\"visibility\",\"gone\")\n"+
 	"}\n"+
 	"ug(38,\"text\",dqbftzpf)\n"+
-	"f(dqbftzpf != \"true\")\n"+
+	"f(dqbftzpf == \"true\")\n"+
+	"{\n"+
+	"s kbfpd=\"false\"\n"+
+	"}\n"+
+	"f(kbfpd == \"true\")\n"+
 	"{\n"+
 	"ss(sss.vod_name+\"_\"+ss.dijiji,sss.spbfname)\n"+
 	"f(ss.url?\".m3u8\")\n"+
